When an Admission is serialized with a format that does not encode defaults, a status of "not_required" is left out of the output. An admission with that status and an empty message comes out as an empty structure, so whoever reads it cannot tell "no admission is required" from "no status was given". The only remedy today is to turn on default encoding for the whole format, which affects every other type and also writes empty messages. Callers should be able to choose, for Admission alone, output that always states the status. Existing output and reading must stay as they are.

The condition in serialize writes element 0 in two cases: when the format answers true to shouldEncodeElementDefault, or when value.status differs from "not_required". Element 1, the message, follows the same rule with the empty string as its default. This is the usual treatment of optional elements, and it suits a reader that knows the defaults. It suits the status less well, because "not_required" is a real answer about an admission, whereas an empty message carries no information. Once the status is dropped, a reader without knowledge of the default cannot recover that answer.

Two examples show the gap. I take a JSON format that leaves defaults out, and I assume the element names are status and message. An Admission with status "not_required" and message "" fails both conditions, so the present code writes {}. With status "not_required" and message "ask at the desk", it writes only {"message":"ask at the desk"}. Under the new variant the first value becomes {"status":"not_required"} and the second becomes {"status":"not_required","message":"ask at the desk"}. A value whose status is anything other than "not_required" is written identically by both.

The simplest fix would be to drop the status condition and always write element 0. I rule that out because it changes what existing callers produce. VerificationStatusSerializer passes AdmissionSerializer for its nullable admission element, and the Admission companion returns AdmissionSerializer.INSTANCE, so the change would reach all output that goes through either of them. A server or saved data may depend on the short form. Switching on default encoding in the format is also too broad: it applies to every type that the format handles, and it would write empty messages too. The choice therefore belongs at the call site, as a second serializer that a caller picks deliberately.

I add that serializer as a nested object, ExplicitStatus, inside AdmissionSerializer. The encoding body moves into a private write function with an alwaysStatus parameter. The existing serialize calls it with false and ExplicitStatus calls it with true. This keeps one copy of the element indices and default comparisons, which matters because the header says both directions rely on the element order. A separate hand-written encoder would be a second place to keep in step. In the condition, alwaysStatus comes after shouldEncodeElementDefault, so the format is still asked first, exactly as now. With false, the condition reduces to the present one.

ExplicitStatus needs only KSerializer, not GeneratedSerializer, since it has no child serializers of its own to declare. Its descriptor is a getter that returns the descriptor of AdmissionSerializer, so both serializers describe one layout and the nested object holds no copy whose initialization order could matter. The elements are optional in that layout, and writing an optional element that equals its default is already what happens when a format encodes defaults. Reading delegates to AdmissionSerializer.deserialize, so either serializer can read what the other writes.

The message deliberately keeps its present rule in both serializers. An empty message says nothing that its absence does not, and forcing it out would only repeat the drawback of encoding all defaults. If the format does encode defaults, shouldEncodeElementDefault should be true for both elements and the two serializers then give the same output. The header describes an encoder that skips defaults, and the comment in serialize says that "not_required" is dropped unless defaults are encoded. Neither is the full story any more, so both need to mention the exception.

A test should pin down both example values through each serializer, with default encoding off. AdmissionSerializer must still give {} for the first value, and ExplicitStatus must give the status without a message element. A third case with a status other than "not_required" should compare the two outputs for equality. A fourth should write with ExplicitStatus and read with AdmissionSerializer, then check status and message on the result. I would compare those two properties and not whole objects, because seen is also passed to Admission and I would have to check what it does with that value.

@@ -3,6 +3,9 @@
  * optional string elements, a decode loop that records each received index in a bitmask, and an
  * encoder that skips values equal to their defaults. Both directions rely on the element order in
  * the descriptor matching the index branches and the order of childSerializers.
+ *
+ * AdmissionSerializer.ExplicitStatus is a variant for output that has to state the status. It uses
+ * the same layout, but its encoder writes the status even when it equals the default.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// Сериализатор Admission.
+// Сериализатор Admission. Если статус нужно записывать всегда, используйте ExplicitStatus.
 object AdmissionSerializer : GeneratedSerializer<Admission> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.Admission", this, 2).apply {
@@ -52,15 +55,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: Admission) {
+        write(encoder, value, alwaysStatus = false)
+    }
+
+    // Shared by both serializers, so that the element indices and defaults are kept in one place.
+    private fun write(encoder: Encoder, value: Admission, alwaysStatus: Boolean) {
         val d = descriptor
         val output = encoder.beginStructure(d)
         // An element is written when the format asks for defaults or when the value differs from
         // its default. A status of "not_required" is therefore dropped unless defaults are
-        // encoded.
-        if (output.shouldEncodeElementDefault(d, 0) || value.status != "not_required") output.encodeStringElement(d, 0, value.status)
+        // encoded or alwaysStatus is set. The message has no such override.
+        if (output.shouldEncodeElementDefault(d, 0) || alwaysStatus || value.status != "not_required") output.encodeStringElement(d, 0, value.status)
         if (output.shouldEncodeElementDefault(d, 1) || value.message != "") output.encodeStringElement(d, 1, value.message)
         output.endStructure(d)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
+
+    /**
+     * Always writes the status, so that a reader can tell "not_required" from a status that was
+     * never given. An empty message is still dropped unless the format encodes defaults, and
+     * reading is the same as in [AdmissionSerializer].
+     */
+    object ExplicitStatus : KSerializer<Admission> {
+        // Both serializers describe one layout, so the descriptor is not built a second time.
+        override val descriptor: SerialDescriptor
+            get() = AdmissionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Admission = AdmissionSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Admission) {
+            AdmissionSerializer.write(encoder, value, alwaysStatus = true)
+        }
+    }
 }
